When a fragment is tracked before its root view has been placed in a parent, it never gets a probe. The tracker creates one, sees the root has no ViewGroup parent and drops it. The fragment then gets no visibility, focus or page-change callbacks until someone calls track again, and a caller has no way to know that happened. Tracking should work whether or not the root is in the hierarchy yet. The probe should go in as soon as the root is attached. Tracking the same fragment twice in that window must still leave only one probe under the root.

Today ensureProbe looks for an existing ProbeView among the direct children of the fragment root. If it finds none, it builds a new one and calls attachTo. attachTo reads container.getParent(). It registers pager listeners only when that parent is a ViewPager, and it adds the probe only when the parent is a ViewGroup and the probe has no parent of its own. When the root has no parent yet, both branches are skipped. The new ProbeView is then referenced by nothing and is lost. The existing comment admits this ("a root not yet placed in the hierarchy gets no probe this time"). Everything the tracker does depends on that probe: the immediate check in onVisibilityChanged, the focus forwarding and the page events. So a fragment tracked too early is effectively untracked.

The natural fix is to wait for the root to be attached and then place the probe. The platform already offers a hook for this: View.OnAttachStateChangeListener on the root itself. When getParent() is not a ViewGroup, attachTo will register a listener on the container and return. The probe keeps a reference to that pending listener, so calling attachTo again on the same probe never stacks a second registration. Once the root is attached to a window it must by then sit under a ViewGroup parent. At that point the listener removes itself and runs attachTo again, which now goes through the normal path. That includes the ViewPager branch, so a root that lands directly in a pager still gets its page and adapter listeners.

I will not call addView from inside onViewAttachedToWindow. That callback runs while the parent is still dispatching the attach. A ViewGroup adding a child during that dispatch will probably attach the child once itself and then once more from the ongoing child loop. So the listener posts the placement on the container, the same way PagerChangeListener posts its rebind, and the hierarchy changes only after the dispatch returns. The self-removal during the callback is safe because the platform probably keeps attach-state listeners in a copy-on-write list. Before the posted attachTo runs, the pending field is cleared. If the root has already been detached again by then, attachTo simply defers once more.

Another approach would be to re-run the probe search from somewhere in the fragment lifecycle. This class only sees the Fragment and its view, though, and not the lifecycle hooks. Hooking the root view keeps the fix inside the class and needs nothing from the registry. The registry only calls track(fragment, callback) on a VisibilityTracker it builds with the no-argument constructor, and both of those stay as they are.

The tricky case is duplicates. If track is called twice for the same fragment before its root is attached, ensureProbe finds no ProbeView child either time. So two probes are created and both defer. Both listeners fire on attach, and both post a placement. To keep one probe, the posted runnable checks the container's direct children for an existing ProbeView before calling attachTo. That search is the loop already in ensureProbe. I will lift it into a small static helper used in both places, so the two checks can never disagree about what counts as a probe. The exact class match stays the rule. The first runnable places its probe, and the second finds it and does nothing. The orphan probe never joins the hierarchy. Its pager listeners were never registered, because attachTo returns before the ViewPager branch when deferring, so nothing leaks into a pager.

For the normal case, where the root already has a ViewGroup parent, behaviour is unchanged. The pager branch runs as before. The add still requires getParent() == null on the probe. The "parent instanceof ViewGroup" part of the old condition is now always true at that point, so I drop it and reword the comment to match.

Take an example of a fragment whose root has no parent when track runs. Today the probe is built, attachTo sees a null parent and does nothing. The callback is never called from a probe, and later page swipes schedule no checks for that node. Under the new lines, attachTo sees the null parent, registers one attach listener on the root and returns. When the fragment manager adds the root to a container on an attached window, the listener removes itself and posts. The runnable finds no ProbeView child and calls attachTo. The probe is added, and its attach dispatch probably reaches onVisibilityChanged, which runs checkVisibility on the node. So the callback gets its first real value. Now repeat this with track called twice before attachment. Today there would be zero probes. With the change there are two deferred probes, one of them is placed and the other is skipped, so the root ends up with exactly one ProbeView child.

A test should cover four things. A root created without a parent must gain exactly one ProbeView child after it is added to an attached parent and the main looper drains. Tracking twice before attachment must still leave one ProbeView child. A root whose parent is a ViewPager at attach time must deliver onPageSelected to a scheduled check. A root that already has a parent must get its probe synchronously, exactly as before.

Other spots to mend: the attachTo comment that says an unplaced root gets no probe, and the ensureProbe comment, which now describes the helper's rule rather than an inline loop. The file header still reads correctly. No new import is needed, since View is already imported and OnAttachStateChangeListener is nested in it.

@@ -105,19 +105,8 @@
         }
         ViewGroup root = (ViewGroup) fragmentView;
 
-        // Only direct children of the fragment root are searched, and only exact ProbeView
-        // instances count, so tracking the same fragment again reuses a probe already in place.
-        ProbeView probe = null;
-        int i = 0;
-        int count = root.getChildCount();
-        while (i < count) {
-            View child = root.getChildAt(i);
-            if (child.getClass() == ProbeView.class) {
-                probe = (ProbeView) child;
-                break;
-            }
-            i++;
-        }
+        // Tracking the same fragment again reuses a probe already in place under its root.
+        ProbeView probe = findProbe(root);
 
         if (probe == null) {
             probe = new ProbeView(root.getContext(), node, tracker);
@@ -127,6 +116,25 @@
             probe.setLayoutParams(params);
             probe.attachTo(root);
         }
+    }
+
+    /**
+     * 在 Fragment 根视图的直接子 View 中查找已挂上的 ProbeView
+     */
+    @Nullable
+    private static ProbeView findProbe(ViewGroup root) {
+        // Only direct children of the fragment root are searched, and only exact ProbeView
+        // instances count.
+        int i = 0;
+        int count = root.getChildCount();
+        while (i < count) {
+            View child = root.getChildAt(i);
+            if (child.getClass() == ProbeView.class) {
+                return (ProbeView) child;
+            }
+            i++;
+        }
+        return null;
     }
 
     private static boolean isFragmentVisible(Fragment fragment) {
@@ -213,6 +221,7 @@
         private final VisibilityTracker tracker;
         private ViewPager pager;
         private PagerChangeListener pagerChangeListener;
+        private PendingAttachListener pendingAttach;
 
         public ProbeView(Context context, FragmentVisibilityTracker.VisibilityNode visitor, VisibilityTracker tracker) {
             super(context);
@@ -225,6 +234,15 @@
          */
         public void attachTo(ViewGroup container) {
             ViewParent parent = container.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                // A root not yet placed in the hierarchy gets the probe once it is attached to a
+                // window; only one deferred attach is kept per probe.
+                if (pendingAttach == null) {
+                    pendingAttach = new PendingAttachListener(this, container);
+                    container.addOnAttachStateChangeListener(pendingAttach);
+                }
+                return;
+            }
             if (parent instanceof ViewPager) {
                 pager = ((ViewPager) parent);
                 pagerChangeListener = new PagerChangeListener(this);
@@ -233,10 +251,9 @@
                 pager.addOnPageChangeListener(this);
                 pager.addOnAdapterChangeListener(pagerChangeListener);
             }
-            // The probe is added only when the fragment root already has a ViewGroup parent and
-            // the probe has none, so a root not yet placed in the hierarchy gets no probe this
-            // time.
-            if (parent instanceof ViewGroup && getParent() == null) {
+            // The fragment root has a ViewGroup parent here; the probe is added only when it has
+            // no parent of its own.
+            if (getParent() == null) {
                 container.addView(this);
             }
         }
@@ -341,4 +358,37 @@
 
     }
 
+    /**
+     * Fragment 根视图尚未挂入视图树时，等其 attach 后再挂上 ProbeView
+     */
+    private static class PendingAttachListener implements View.OnAttachStateChangeListener {
+
+        private final ProbeView probe;
+        private final ViewGroup container;
+
+        PendingAttachListener(ProbeView probe, ViewGroup container) {
+            this.probe = probe;
+            this.container = container;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            container.removeOnAttachStateChangeListener(this);
+            // The placement is posted so the hierarchy is not changed while the attach is still
+            // being dispatched.
+            container.post(() -> {
+                probe.pendingAttach = null;
+                // A probe placed meanwhile by another track call is kept, and this one is dropped.
+                if (findProbe(container) == null) {
+                    probe.attachTo(container);
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+
+    }
+
 }
